The frequency, time and amplitude unit lists build a fresh pair for every entry, though many entries repeat between the full, common and Vpp-only lists. All of that allocation happens together when the lists are first used, and equal entries are then compared field by field. Cut this waste. Every list must keep its name, type, contents and order. It is fine for equal entries in different lists to become the same object.

These lists are top-level values, so their initialisers run together the first time anything reads one of them. That is probably when a parameter menu first opens, a moment when extra work is least welcome. The ten lists for frequency, time and amplitude call the Pair constructor 38 times between them, yet they contain only 19 distinct combinations of prefix and unit. The pair of SI.NONE and Unit.s alone is built three times, in periodUnitList, timeUnitList and secondCommonUnitList, and the unprefixed Vpp pair is built four times.

The duplication also has a small cost after start-up. Pair is a data class, and its equality check returns at once when both sides are the same object, otherwise comparing the two components. Today a pair taken from a common list is never the same object as its twin in the full list, so a match between them always takes the longer route. I don't expect a dramatic gain, since these are short lists, but the waste is easy to remove and brings no new work on reads.

I want each pair that occurs in more than one of these lists to be built once, as a private value, and referred to from every list that holds it. Twelve pairs qualify: four for Hz, four for seconds, and two each for Vpp and Vrms. The seven that occur once, such as giga Hz, pico seconds and the two dBm pairs, stay inline because naming them would save nothing. Sharing is safe because a Pair has only read-only properties. The baud list and the others outside these three families keep their own pairs, which holds the change to the groups with the most overlap.

Two other routes suggest themselves. The common frequency list is a contiguous slice of the full one, so subList would work, but it returns a view that adds a step to each read and may not be serialisable, which could matter if a list is ever handed between screens. Wrapping each list in lazy would delay the allocation, but it adds a delegate object and a check on every access, and still builds the duplicates. Plain shared values avoid both drawbacks.

The one trap is initialisation order. Top-level properties in a file are set from top to bottom, so a shared pair declared below a list that uses it would put null in that list. The shared values therefore go above freqUnitList, with a comment saying why they must stay there. They are private, so nothing new is exposed, and the inferred list types do not change because the same constructor expressions supply the elements.

As an example, freqCommonUnitList[2] is the unprefixed Hz pair, and looking it up in freqUnitList gives index 3 both before and after. Under the present lines the two entries are equal but distinct, so === is false; under the new ones it is true. Likewise ampVppCommonUnitList still equals ampVppUnitList, as two separate lists holding the same two objects. A test should pin the exact contents and order of all ten lists, which would also expose a null from misplaced declarations, and assert identity for one pair per family.

@@ -9,23 +9,40 @@
 import com.galbero.fgen.cil.Unit
 import com.galbero.view.format.UnitFormat.SI
 
+/*
+ * Pairs that more than one list below holds, built once and shared. They must stay above the
+ * lists, since top-level properties are initialised from top to bottom.
+ */
+private val megaHzPair = Pair(SI.MEGA, Unit.Hz)
+private val kiloHzPair = Pair(SI.KILO, Unit.Hz)
+private val hzPair = Pair(SI.NONE, Unit.Hz)
+private val milliHzPair = Pair(SI.MILLI, Unit.Hz)
+private val nanoSecPair = Pair(SI.NANO, Unit.s)
+private val microSecPair = Pair(SI.MICRO, Unit.s)
+private val milliSecPair = Pair(SI.MILLI, Unit.s)
+private val secPair = Pair(SI.NONE, Unit.s)
+private val vppPair = Pair(SI.NONE, Unit.Vpp)
+private val milliVppPair = Pair(SI.MILLI, Unit.Vpp)
+private val vrmsPair = Pair(SI.NONE, Unit.Vrms)
+private val milliVrmsPair = Pair(SI.MILLI, Unit.Vrms)
+
 /**
  * Runs from the largest prefix, giga, down to micro, while periodUnitList runs the other way, from
  * nano up to mega.
  */
 val freqUnitList =
-	listOf(Pair(SI.GIGA, Unit.Hz), Pair(SI.MEGA, Unit.Hz), Pair(SI.KILO, Unit.Hz), Pair(SI.NONE, Unit.Hz), Pair(SI.MILLI, Unit.Hz), Pair(SI.MICRO, Unit.Hz))
+	listOf(Pair(SI.GIGA, Unit.Hz), megaHzPair, kiloHzPair, hzPair, milliHzPair, Pair(SI.MICRO, Unit.Hz))
 /**
  * Here Unit is the imported com.galbero.fgen.cil.Unit, not kotlin.Unit.
  */
 val periodUnitList =
-	listOf(Pair(SI.NANO, Unit.s), Pair(SI.MICRO, Unit.s), Pair(SI.MILLI, Unit.s), Pair(SI.NONE, Unit.s), Pair(SI.KILO, Unit.s), Pair(SI.MEGA, Unit.s))
+	listOf(nanoSecPair, microSecPair, milliSecPair, secPair, Pair(SI.KILO, Unit.s), Pair(SI.MEGA, Unit.s))
 /**
  * Mixes three units, Vpp, Vrms and dBm, each with no prefix and with milli. ampVppUnitList keeps
  * only the two Vpp pairs.
  */
-val ampUnitList = listOf(Pair(SI.NONE, Unit.Vpp), Pair(SI.MILLI, Unit.Vpp), Pair(SI.NONE, Unit.Vrms), Pair(SI.MILLI, Unit.Vrms), Pair(SI.NONE, Unit.dBm), Pair(SI.MILLI, Unit.dBm))
-val ampVppUnitList = listOf(Pair(SI.NONE, Unit.Vpp), Pair(SI.MILLI, Unit.Vpp))
+val ampUnitList = listOf(vppPair, milliVppPair, vrmsPair, milliVrmsPair, Pair(SI.NONE, Unit.dBm), Pair(SI.MILLI, Unit.dBm))
+val ampVppUnitList = listOf(vppPair, milliVppPair)
 val offsetUnitList = listOf(Pair(SI.NONE, Unit.Vdc), Pair(SI.MILLI, Unit.Vdc))
 val levelUnitList = listOf(Pair(SI.NONE, Unit.V), Pair(SI.MILLI, Unit.V))
 val phaseUnitList = listOf(Pair(SI.NONE, Unit.deg2))
@@ -33,15 +50,15 @@
 /**
  * Holds only nano and pico seconds, finer steps than the other second-based lists here.
  */
-val squTranTimeUnitList = listOf(Pair(SI.NANO, Unit.s), Pair(SI.PICO, Unit.s))
+val squTranTimeUnitList = listOf(nanoSecPair, Pair(SI.PICO, Unit.s))
 val sampleUnitList =
 	listOf(Pair(SI.GIGA, Unit.SaS), Pair(SI.MEGA, Unit.SaS), Pair(SI.KILO, Unit.SaS), Pair(SI.NONE, Unit.SaS), Pair(SI.MILLI, Unit.SaS), Pair(SI.MICRO, Unit.SaS))
 val impedUnitList = listOf(Pair(SI.NONE, Unit.Oum))
-val timeUnitList = listOf(Pair(SI.NONE, Unit.s), Pair(SI.MILLI, Unit.s))
-val freqCommonUnitList = listOf(Pair(SI.MEGA, Unit.Hz), Pair(SI.KILO, Unit.Hz), Pair(SI.NONE, Unit.Hz), Pair(SI.MILLI, Unit.Hz))
-val secondCommonUnitList = listOf(Pair(SI.NANO, Unit.s), Pair(SI.MICRO, Unit.s), Pair(SI.MILLI, Unit.s), Pair(SI.NONE, Unit.s))
-val ampCommonUnitList = listOf(Pair(SI.NONE, Unit.Vpp), Pair(SI.MILLI, Unit.Vpp), Pair(SI.NONE, Unit.Vrms), Pair(SI.MILLI, Unit.Vrms))
-val ampVppCommonUnitList = listOf(Pair(SI.NONE, Unit.Vpp), Pair(SI.MILLI, Unit.Vpp))
+val timeUnitList = listOf(secPair, milliSecPair)
+val freqCommonUnitList = listOf(megaHzPair, kiloHzPair, hzPair, milliHzPair)
+val secondCommonUnitList = listOf(nanoSecPair, microSecPair, milliSecPair, secPair)
+val ampCommonUnitList = listOf(vppPair, milliVppPair, vrmsPair, milliVrmsPair)
+val ampVppCommonUnitList = listOf(vppPair, milliVppPair)
 
 val baudUnitList = listOf(Pair(SI.MEGA, Unit.Bps), Pair(SI.KILO, Unit.Bps), Pair(SI.NONE, Unit.Bps), Pair(SI.MILLI, Unit.Bps), Pair(SI.MICRO, Unit.Bps))
 /**
